The movie list tests check the category filter only for "Talk", a category with a single movie. They never scroll a filtered list to see whether the next page keeps the filter. They never open a row from a filtered list. They check only the first row's fields and one title. After going back to "All members" they check only the row count, not which rows or which header come back. A regression in filtered paging or row order would pass unnoticed. Cover these cases against the same three-movie feed.

Today the suite opens the MOVIE page of the HOME tab against a feed of three movies. Movies 1 and 3 sit in category 1 ("Live"), movie 2 in category 2 ("Talk"), and category 3 ("Empty") has none. The filter is tested through `pick`, which taps the header and then performs an item click on `sortListView`. The only filtered result the suite inspects is category 2, and that gives a single row. So nothing shows that a filter returning more than one movie keeps the served order. With one movie in the result, an order bug would look the same as a correct list.

Paging is tested only on the unfiltered list. `endOfListAddsOneDummyRow` scrolls and counts requests containing "start=2&count=10". The re-add test does see a "category_id=2&start=2&count=10" request, but that comes from re-adding the fragment, not from scrolling. Whether the scroll listener sends the next page of the current category, or drops the filter and asks for the unfiltered page, is not pinned anywhere.

Several checks are also thin. `firstPageComesWithItsCategories` checks the fields of row 0 only. A binding that reused the first row's category or time for every row would still pass. `clickOpensDetailUrl` works only on the unfiltered list, so a click handler that kept positions from the old list after a filter would go unnoticed. The last step of `sortHeaderOpensClosesAndPicksCategory` waits for three items after picking position 0. It checks neither which movies they are nor that the header text returns to "All members".

I want two small helpers so the new checks stay readable. The first counts matching requests. `requested` already filters on the "/api/movies?" prefix and a substring. I will keep that rule in one place: a counting helper does the filtering and `requested` becomes "count above zero". `requested` still returns true for exactly the same requests it matches now, so every existing use means the same thing. I leave the inline stream in `endOfListAddsOneDummyRow` alone. That check counts any request with "start=2&count=10", not only /api/movies ones. Narrowing it to the prefix would change what it asserts, and loosening a check is not what I am after.

The second helper gathers the titles of the adapter's rows in order. It skips the `VIDEO_DUMMY_CONTENT` row, so a list can be compared as a plain list of strings whether or not its end has been reached. It reads `content.title` through the same `ContentItem` cast the file already uses. I only call it when the list holds real movies, never while placeholders are shown, because an INVALID row probably carries no content.

I considered checking the other rows through their views with `row` and `text`, as the first test does for row 0. But `findViewHolderForAdapterPosition` returns a holder only for laid-out rows, and how many rows fit depends on the screen Robolectric gives. Row 1 is safe because `clickOpensDetailUrl` already relies on it being there. So I bind-check row 1 through its views: "Movie 2", "Talk" and "2024-02-02 10:00", built from the `movie` helper with n = 2. Row order I check through the adapter titles instead, expecting "Movie 1", "Movie 2", "Movie 3".

For filtered paging I add a test that picks position 1. The labels are "All members" followed by the served categories, so position 1 is "Live" with category_id 1. The first request should contain "category_id=1&start=1&count=10", and the list should settle at two rows, "Movie 1" then "Movie 3". I then scroll the same way as the existing end-of-list test: `smoothScrollBy(0, 2000)`, then idle the main looper for a second. I wait until a "category_id=1&start=2&count=10" request has been made. That page is empty, as the re-add test shows for category 2, so the count should become 3: two movies and one dummy row at index 2.

In that test I also compare the count of all "start=2&count=10" movie requests with the count of filtered ones. They must be equal, which means no page-two request went out without the filter. The unfiltered case shows that opening the page does not ask for start=2 before a scroll, so any unfiltered page-two request here would come from the filtered scroll. That is exactly the bug I want to catch.

For clicks in a filtered list I add a test that picks "Live", waits for two rows, settles, and clicks row 1. In the filtered list row 1 is movie 3. The started intent should therefore be ACTION_VIEW with data "https://movies.example.net/3". If the handler still resolved positions against the unfiltered list, row 1 would give ".../2", so the two cases differ visibly.

For the reset, after picking position 0 and waiting for three items, I check the titles and the header. The titles should be the three movies in feed order. The header should read "All members", which is label 0, and `sortAdapter.selectedIndex` should be 0. Picking 2 already shows "Talk" and index 2, and picking 3 shows "Empty", so the title follows the picked label. I expect position 0 to behave the same, and the test now says so.

To compare present and new behaviour with concrete values: picking position 1 today is exercised only in the error test, where it must yield five INVALID rows. Nothing checks its successful result. Under the new test it must yield titles ["Movie 1", "Movie 3"]. After a scroll it must send exactly the filtered page-two request, and the adapter count must be 3. Clicking row 1 today opens ".../2" in the unfiltered list. In the filtered list the new test expects ".../3".

The imports grow by `ArrayList` and `List` for the titles helper; everything else uses types the file already imports. `setUp` already clears requests, so the request counts in the new tests see only their own traffic. No existing assertion is removed or loosened.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.config.AppConfig;
 import jp.co.jalmevel.emtgapp.AppHost;
@@ -94,7 +96,24 @@
     private static boolean requested(String part) {
         // A request counts only if its path starts with /api/movies? and contains part anywhere in
         // the query.
-        return server.requests.stream().anyMatch(r -> r.startsWith("/api/movies?") && r.contains(part));
+        return requestCount(part) > 0;
+    }
+
+    /** Counts the requests that requested would accept for part. */
+    private static long requestCount(String part) {
+        return server.requests.stream().filter(r -> r.startsWith("/api/movies?") && r.contains(part)).count();
+    }
+
+    /** Titles of the movie rows in adapter order, leaving out the dummy row that ends the list. */
+    private static List<String> titles(MovieListFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            ContentItem item = (ContentItem) fragment.adapter.getItem(i);
+            if (item.contentType != MovieListAdapter.ContentType.VIDEO_DUMMY_CONTENT) {
+                titles.add(item.content.title);
+            }
+        }
+        return titles;
     }
 
     /** Picks a label of the category list as a tap on it does. */
@@ -119,6 +138,12 @@
         assertEquals("Movie 1", text(first, R.id.video_content_title));
         assertEquals("Live", text(first, R.id.video_content_category));
         assertEquals("2024-02-01 10:00", text(first, R.id.video_content_start_time));
+        // The rows keep the served order and each binds its own category and start time.
+        assertEquals(Arrays.asList("Movie 1", "Movie 2", "Movie 3"), titles(fragment));
+        View second = row(fragment, 1);
+        assertEquals("Movie 2", text(second, R.id.video_content_title));
+        assertEquals("Talk", text(second, R.id.video_content_category));
+        assertEquals("2024-02-02 10:00", text(second, R.id.video_content_start_time));
     }
 
     @Test
@@ -146,6 +171,10 @@
         pick(fragment, 0);
         assertNull(fragment.categoryId);
         AppHost.waitFor(() -> fragment.adapter.getItemCount() == 3);
+        // The rows come back in feed order and the header returns to label 0.
+        assertEquals(Arrays.asList("Movie 1", "Movie 2", "Movie 3"), titles(fragment));
+        assertEquals("All members", fragment.sortTitleView.getText().toString());
+        assertEquals(0, fragment.sortAdapter.selectedIndex);
     }
 
     @Test
@@ -168,6 +197,26 @@
     }
 
     @Test
+    public void filteredListPagesWithItsCategory() {
+        MovieListFragment fragment = openMovies();
+        // Position 1 is "Live", which holds movies 1 and 3 in feed order.
+        pick(fragment, 1);
+        AppHost.waitFor(() -> fragment.adapter.getItemCount() == 2);
+        assertTrue(requested("category_id=1&start=1&count=10"));
+        assertEquals(Arrays.asList("Movie 1", "Movie 3"), titles(fragment));
+        fragment.listLayout.recyclerView.smoothScrollBy(0, 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppHost.waitFor(() -> requested("category_id=1&start=2&count=10"));
+        AppHost.settle();
+        // The empty second page of the category ends the list with one dummy row after its two
+        // movies, and no second page is asked for without the filter.
+        assertEquals(3, fragment.adapter.getItemCount());
+        assertEquals(MovieListAdapter.ContentType.VIDEO_DUMMY_CONTENT,
+                ((ContentItem) fragment.adapter.getItem(2)).contentType);
+        assertEquals(requestCount("start=2&count=10"), requestCount("category_id=1&start=2&count=10"));
+    }
+
+    @Test
     public void clickOpensDetailUrl() {
         MovieListFragment fragment = openMovies();
         // Row 1 is movie 2, whose detail URL is started as a view intent.
@@ -175,6 +224,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://movies.example.net/2", intent.getDataString());
+    }
+
+    @Test
+    public void clickInFilteredListOpensThatRowsDetailUrl() {
+        MovieListFragment fragment = openMovies();
+        pick(fragment, 1);
+        AppHost.waitFor(() -> fragment.adapter.getItemCount() == 2);
+        AppHost.settle();
+        // In the "Live" list row 1 is movie 3, not movie 2 as in the unfiltered list.
+        row(fragment, 1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://movies.example.net/3", intent.getDataString());
     }
 
     /**
